Creating a DrivingCollisionsUserFeedbackEvent with an impossible latitude or longitude, such as NaN or 523.1, succeeds silently and the bad location is kept. Creation should fail with an error naming the coordinate, its allowed range and the offending value. Missing coordinates must still become 0.0.

The initializers of latitude and longitude only handle null: `latitude ?: 0.0` replaces a missing value and lets every other Double through. A latitude of 523.1, an infinite longitude or a NaN therefore becomes part of the event without complaint. The mistake only shows later, when something tries to use the location, and by then nothing points back to the code that supplied the value. The constructor is the best place to report it, because the caller is still on the stack there.

I want one small function that both initializers call, taking the coordinate's name, the nullable value and the limit. It keeps null as 0.0 and uses `require` for the rest, so the failure is an IllegalArgumentException with a useful text. Clamping, or turning bad values into 0.0, would be quieter, but it would invent a location and hide the fault. I leave later assignments to the two properties unchecked and say so in the comment. Realm probably restores stored values through assignment, and an event that was already saved with a bad coordinate should not become unreadable.

With latitude 523.1, the present initializer stores 523.1; the new one throws with "latitude must be between -90.0 and 90.0, was 523.1". With latitude null, both give 0.0. The limits are inclusive, so 90.0 and -180.0 remain valid for latitude and longitude respectively. NaN needs no separate test, because it lies in no range and fails the same check. A longitude of 190.0 is rejected rather than wrapped around, since wrapping would be a guess about what the caller meant.

Two converters build this event from other objects, so they can now see the exception when their input carries an impossible coordinate. Whether they should catch it and drop the event still has to be checked. The generated Realm proxy uses the no-argument constructor, which probably passes null for both coordinates and so is unaffected. Tests should pin down the inclusive limits, a value just outside each limit, NaN, null becoming 0.0, and the coordinate name in the message, because swapping the two names or limits is the easiest mistake to make here.

@@ -18,6 +18,16 @@
 
 import javax.annotation.concurrent.Immutable
 
+/**
+ * Returns the coordinate to store: 0.0 for null, otherwise the value itself. Throws an
+ * IllegalArgumentException if the value is NaN or lies outside -limit..limit.
+ */
+private fun coordinateOrZero(name: String, value: Double?, limit: Double): Double {
+    if (value == null) return 0.0
+    require(value in -limit..limit) { "$name must be between -$limit and $limit, was $value" }
+    return value
+}
+
 @Immutable
 @RealmClass
 open class DrivingCollisionsUserFeedbackEvent(
@@ -36,10 +46,12 @@
     private var id: String = UUID.randomUUID().toString()
     /**
      * A null coordinate is stored as 0.0, so an event with latitude null and one with latitude 0.0
-     * hold the same value and compare equal on this field.
+     * hold the same value and compare equal on this field. The constructor rejects coordinates
+     * that are out of range; later assignments are not checked, so that events already stored
+     * can still be read.
      */
-    var latitude: Double = latitude ?: 0.0
-    var longitude: Double = longitude ?: 0.0
+    var latitude: Double = coordinateOrZero("latitude", latitude, 90.0)
+    var longitude: Double = coordinateOrZero("longitude", longitude, 180.0)
 
     /**
      * Realm needs a no-argument constructor to create instances. This one leaves empty strings,
